recharge ignores its channelID argument and requests the order ID with whatever Sky.channelID was last set. A direct call such as recharge(4, 30, ID) can therefore open an order on another channel. Each order should use the channel it is given.

Right now recharge(int channelID, final int jinqian, final int id) receives a channel but never reads it. The order request is WebGetUtils.GetOrderID(Sky.UserID, Sky.channelID, ...), and the comment above it admits that Sky.channelID must be set beforehand. change_recharge_type does set it, because it assigns Sky.channelID and then passes that same value back in, so its paths work by coincidence. Helper_Android, however, calls SDKRecharge.recharge(4, 30, ID) directly without touching Sky.channelID. That request goes out on whatever channel the last change_recharge_type call left behind.

Take the case where change_recharge_type(3) ran earlier, so Sky.channelID is 1, and then recharge(4, 30, ID) is called. Today the server is asked for an order ID on channel 1 even though the caller said 4. With the fix the request uses channel 4 and Sky.channelID becomes 4. For change_recharge_type(0), which passes Sky.channelID = 4, the request is on channel 4 both before and after.

I use the argument for the request and also assign it to Sky.channelID. I do this synchronously, before the GetOrderID call, so the global always names the channel of the order that is actually in flight. Later order checks and the log lines in change_recharge_type probably read Sky.channelID, and those logs run right after recharge returns, so they still print the right value. I considered removing the Sky.channelID assignments from change_recharge_type. They are now redundant but harmless, and keeping them leaves that method's behaviour and logs exactly as they are. I also leave the payment-type switch, the "false" reply handling and the set of channels untouched.

The file header still describes the flow correctly. The comment in change_recharge_type gets one more sentence saying that recharge takes its channel from the argument. A test should call change_recharge_type(3) and then recharge(4, 30, 0), and check that GetOrderID receives 4 and that Sky.channelID is 4 right after the call.

@@ -29,9 +29,11 @@
 	public static boolean isRecharge=false;
 	//充值函数
 	public static void recharge(int channelID,final int jinqian,final int id){
-		// The request uses Sky.channelID and not the channelID argument, so Sky.channelID must be
-		// set before the call, as change_recharge_type does.
-		WebGetUtils.GetOrderID(Sky.UserID, Sky.channelID, new WebGetUtils.WebGetHanlder() {
+		// The channelID argument decides the channel of the order request. It is also stored in
+		// Sky.channelID before the request, so later order checks and logs see the channel that
+		// was really used, even when a caller did not set Sky.channelID itself.
+		Sky.channelID = channelID;
+		WebGetUtils.GetOrderID(Sky.UserID, channelID, new WebGetUtils.WebGetHanlder() {
 			public void GetOrderID(String jsonString) {
 				// A reply of the literal "false" means no order ID was issued; tip dialog 1 is
 				// shown and no payment starts.
@@ -93,6 +95,8 @@
 		public static  void change_recharge_type(int type){
 			// For example, type 3 sets Sky.channelID to 1 and calls recharge(1, recharge_money,
 			// 3), which then reaches mm_pay. Type 4 and any unlisted type do nothing here.
+			// recharge itself takes the channel from its argument and writes it to Sky.channelID,
+			// so direct callers of recharge get the channel they pass.
 			switch (type) {
 		
 			case 0://zyf
